Choosing a new picture for a question and then backing out leaves the screen in a confusing state. Opening the album or camera and cancelling, or cancelling the crop step, keeps the old picture on screen, but the question is then posted with no picture at all, or with an uncropped camera shot that the user never confirmed. The picture shown before submitting should always be exactly the one that is uploaded. A cancelled pick or crop at any stage should leave the earlier choice intact, and a new picture should replace it only once its crop succeeds.

Today one field, mSelectedImageUri, does three jobs at once. It is the picture the submit task uploads. It is the camera's output target. It is the crop screen's output path. onContextItemSelected sets it to null before either picker opens, on the view that the old Uri will be set again later. That only holds when the whole chain finishes with RESULT_OK. onActivityResult ignores every other result code, so a cancel at any step leaves the field in whatever state the last step left it.

Take a user who has already cropped a picture. mSelectedImageUri is the file Uri of ask.jpg in the temp dir, and the image view shows it. They tap the picture, pick the album, and cancel the picker. The field is now null, but nothing touches the image view, so the old picture stays on screen. Submitting then passes a null Uri to AskSubmitController, and doInBackground turns that into a null file. The question goes up without the picture the user can still see.

The camera path is worse. showCamera points the field back at ask.jpg and hands that Uri to the capture intent. The camera overwrites ask.jpg with the raw photo. If the user then cancels the crop, the image view still shows the previous crop, but the field points at a file that now holds the new, uncropped shot, and that is what gets uploaded. The same sharing has a second effect. On the camera path, showCrop gives the crop screen ask.jpg as both its data and its output path, so the crop reads and writes the same file.

The root cause is that the confirmed picture and the in-progress files share one variable and one file name. I want the confirmed picture to change in exactly one place: when CROP_IMAGE comes back with RESULT_OK. Everything before that should work on separate state.

So mSelectedImageUri keeps its meaning as "what is shown and uploaded", and two more Uris join it. mCaptureUri is the file the camera writes into. It uses its own name, ask_capture.jpg, so a new shot can never clobber the selected ask.jpg. mCropOutputUri is the ask.jpg target that showCrop hands to the crop screen. onContextItemSelected no longer clears anything. showCamera and showCrop only fill in the pending Uris. displaySelectedImage is the single point where mCropOutputUri becomes mSelectedImageUri, after which the pending crop target is cleared.

I considered a simpler route: remember the old Uri before a pick and restore it on cancel. That fails on the camera path, because by the time the cancel arrives the camera has already overwritten ask.jpg. Restoring the Uri would point back at changed bytes. A separate capture file is the only way the earlier crop survives a new shot. It also removes the same-file source and target on the camera crop, since the crop now reads ask_capture.jpg and writes ask.jpg.

The two new Uris must survive recreation. Launching the camera often gets the host activity recreated while it is in the background, and the result would then arrive with both fields null. Today that case works only because the shared field happens to be saved in onSaveInstanceState. So both pending Uris go into the saved bundle when they are non-null, under private keys of their own, and the saved-state branch of onCreate reads them back. That makes the comment about what that branch restores inaccurate, so it needs rewording. The query id is still read only from the arguments, as before; I am not touching that here.

displaySelectedImage now shows mSelectedImageUri rather than data.getData(). The crop screen is handed ask.jpg's path and most likely returns that same file Uri, so on the normal path the picture on screen does not change. The gain is that the view and the upload can no longer drift apart, because both read the same field. The clear-then-set trick stays, because every successful crop still lands on the same ask.jpg Uri and setImageURI would otherwise skip the reload. The Intent parameter stays, since the method is protected and a subclass may override it.

Several comments become wrong and need rewriting: the one on the old field, the one in onContextItemSelected about clearing before a pick, the one in showCamera about overwriting, and the one in showCrop about source and target. The showCrop body is restructured so that the source choice and the output target are two separate steps. The StorageException handling keeps its toast and early return, and so does showCamera's. The onActivityResult comment saying cancelled pickers and crops are ignored now matches what actually happens.

Edge cases. A picture passed in through the arguments, such as the clip Uri the ask activity supplies, stays selected until a crop succeeds. Before, the first cancelled pick would drop it from the upload while leaving it on screen. If ask.jpg cannot be created, showCrop returns before starting the crop, the pending target stays whatever it was, and the selection is untouched. If a crop result somehow arrives while mCropOutputUri is null, I leave the selection alone rather than wipe it. An album pick whose intent carries no data behaves as it does today: showCrop passes that null data on to the crop screen.

A test should pin down the four cases that now behave correctly. With ask.jpg selected, cancelling the album picker leaves mSelectedImageUri at ask.jpg and uploads it. After a camera shot, cancelling the crop leaves ask.jpg unchanged and still selected, with the raw photo only in ask_capture.jpg. A successful camera-then-crop replaces the selection with ask.jpg and shows it. Saving and restoring state between the camera intent and its result still lets the crop start from ask_capture.jpg and commit into ask.jpg.

In short: a user with ask.jpg selected who opens the album and backs out currently posts with a null file. After the change they post with file ask.jpg. A user who shoots a new photo and cancels the crop currently uploads the raw shot that has overwritten ask.jpg. After the change they upload the earlier cropped ask.jpg, which is exactly what the image view still shows.

@@ -54,6 +54,8 @@
 
 	public static final String KEY_GROUP_ID = "group_id";
 	public static final String KEY_SELECTED_IMG = "select_img";
+	private static final String KEY_CAPTURE_IMG = "capture_img";
+	private static final String KEY_CROP_OUTPUT_IMG = "crop_output_img";
 
 	/**
 	 * Menu ids and request codes share the values 1 and 2 but never meet: menu ids are read in
@@ -71,10 +73,20 @@
 	private List<Category> mGroupList;
 
 	/**
-	 * Temporary ask.jpg Uri that the crop screen gets as its output path and that the submit task
-	 * later reads as the upload file; null means no picture.
+	 * Picture the submit task uploads and the image view shows; null means no picture. It changes
+	 * only when a crop finishes with RESULT_OK, so a cancelled pick or crop keeps the earlier one.
 	 */
 	private Uri mSelectedImageUri;
+	/**
+	 * File the camera writes into; it is kept apart from ask.jpg so that a new shot never
+	 * overwrites the picture already selected.
+	 */
+	private Uri mCaptureUri;
+	/**
+	 * Temporary ask.jpg Uri the crop screen gets as its output path; it becomes the selected
+	 * picture only once the crop returns RESULT_OK.
+	 */
+	private Uri mCropOutputUri;
 	private int mGroupId;
 	/**
 	 * Read from the "query_id" argument; getInt returns 0 when the key is absent, as with
@@ -115,13 +127,18 @@
 		if (savedInstanceState == null) {
 			mGroupId = getArguments().getInt(KEY_GROUP_ID);
 			// The query id is read only from the arguments; the saved-state branch restores group
-			// id and picture alone.
+			// id and the picture Uris alone.
 			mQueryId = getArguments().getInt("query_id");
 			mSelectedImageUri = getArguments().getParcelable(KEY_SELECTED_IMG);
 		} else {
 			mGroupId = savedInstanceState.getInt(KEY_GROUP_ID);
 			mSelectedImageUri = savedInstanceState
 					.getParcelable(KEY_SELECTED_IMG);
+			// The camera or crop screen may return after the fragment was recreated, so the
+			// pending Uris come back too.
+			mCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_IMG);
+			mCropOutputUri = savedInstanceState
+					.getParcelable(KEY_CROP_OUTPUT_IMG);
 		}
 	}
 
@@ -132,7 +149,14 @@
 		if (mSelectedImageUri != null) {
 			outState.putParcelable(KEY_SELECTED_IMG, mSelectedImageUri);
 		}
-	}
+		if (mCaptureUri != null) {
+			outState.putParcelable(KEY_CAPTURE_IMG, mCaptureUri);
+		}
+		if (mCropOutputUri != null) {
+			outState.putParcelable(KEY_CROP_OUTPUT_IMG, mCropOutputUri);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,14 +214,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case ID_MENU_FROM_ALBUM:
-			// The old Uri is cleared before a new pick; showCamera sets it again, and for the
-			// album path showCrop does.
-			mSelectedImageUri = null;
+			// The selected picture stays as it is until a new crop succeeds, so backing out of
+			// the picker or the crop screen keeps it.
 			showAlbum();
 			break;
 
 		case ID_MENU_FROM_CAMERA:
-			mSelectedImageUri = null;
 			showCamera();
 			break;
 		}
@@ -280,50 +302,53 @@
 	protected void showCamera() {
 		File f;
 		try {
-			// The same file name is used every time, so each new picture overwrites the previous
-			// one.
-			f = new File(getApp().getStorage().getTmpDir(), "ask.jpg");
-			mSelectedImageUri = Uri.fromFile(f);
+			// The same capture file is used every time, so each new shot overwrites the previous
+			// shot but never the cropped ask.jpg.
+			f = new File(getApp().getStorage().getTmpDir(), "ask_capture.jpg");
+			mCaptureUri = Uri.fromFile(f);
 		} catch (StorageException e) {
 			Toast.makeText(getActivity(), "存储照片失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, mSelectedImageUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
 		startActivityForResult(intent, PICK_FROM_CAMERA);
 	}
 
 	protected void showCrop(Intent pickData) {
-		final Uri cropSourceUri;
-		// Album picks crop from the picked content Uri into ask.jpg; camera shots use ask.jpg as
-		// both source and target.
-		if (pickData != null) {
-			cropSourceUri = pickData.getData();
-			File f;
-			try {
-				f = new File(getApp().getStorage().getTmpDir(), "ask.jpg");
-				mSelectedImageUri = Uri.fromFile(f);
-			} catch (StorageException e) {
-				Toast.makeText(getActivity(), "存储照片失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
-			cropSourceUri = mSelectedImageUri;
+		// Album picks crop from the picked content Uri, camera shots from the capture file; both
+		// crop into ask.jpg, which becomes the selected picture only once the crop succeeds.
+		final Uri cropSourceUri = (pickData != null) ? pickData.getData()
+				: mCaptureUri;
+		File f;
+		try {
+			f = new File(getApp().getStorage().getTmpDir(), "ask.jpg");
+			mCropOutputUri = Uri.fromFile(f);
+		} catch (StorageException e) {
+			Toast.makeText(getActivity(), "存储照片失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		Intent intent = new Intent(getActivity(), QuestionAskCropActivity.class);
 		intent.setData(cropSourceUri);
 		// The crop screen receives a file path string, not a Uri, under EXTRA_OUTPUT.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, mSelectedImageUri.getPath());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropOutputUri.getPath());
 		startActivityForResult(intent, CROP_IMAGE);
 	}
 
 	protected void displaySelectedImage(Intent data) {
+		if (mCropOutputUri == null) {
+			return;
+		}
+		// The crop output becomes the picture to upload only here, and the view shows that same
+		// Uri, so what is displayed and what is submitted always agree.
+		mSelectedImageUri = mCropOutputUri;
+		mCropOutputUri = null;
 		// Clearing first makes ImageView reload, since setImageURI skips a Uri equal to the
 		// current one and every crop result uses the same ask.jpg.
 		mSelectedPicIv.setImageURI(null);
-		mSelectedPicIv.setImageURI(data.getData());
+		mSelectedPicIv.setImageURI(mSelectedImageUri);
 	}
 
 	protected void submitAskContent() {
